The row of Yahtzee dice misbehaves when it is given something that does not fit. In a view narrower than the four gaps between the dice, the computed cell side can become negative, and the cells are placed with inverted bounds. A combination with more than five values throws in the middle of drawing the row.

Narrow views should still get five cells of non-negative size that stay inside the width, with a visible side wherever there is a pixel for each. Values past the fifth should be ignored. Layouts and combinations that already work must look the same.

The row assumes that whatever it is given fits. In `onMeasure`, `cellWidth` is `(measuredWidth - spacing * 4) / 5`, and `cellHeight` copies it. Nothing there checks that the measured width exceeds the four gaps. In `setCombination`, every value in the list is matched to a child through `getChildAt(index) as AppCompatImageView`, although the row has only five children.

Take a measured width of 20 px with a `spacing` of 8 px. The present formula gives (20 − 32) / 5, which is −2 after integer division. `onLayout` then calls `child.layout` with a right edge 2 px left of the left edge and a bottom edge above the top, and advances `childLeft` by only 6 px per cell. A negative side is also dangerous in Android sizing generally, because −1 and −2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and a measure spec is not meant to carry a negative size. Widths from 28 to 36 px are milder: the side is 0, so the dice simply disappear.

The smallest remedy would be to clamp the side at zero. That removes the inverted bounds, but it leaves the full gaps in place, so the dice vanish while the space goes to nothing but spacing, and cells are still positioned past the right edge. I prefer to let the gap give way first. The gap actually used becomes a measured value, `cellGap`, alongside `cellWidth` and `cellHeight`, while `spacing` remains the preferred gap.

The rule reserves one pixel for each of the five cells and divides what is left among the four gaps, never exceeding `spacing`. For the 20 px view, 15 px remain for gaps, so each gap is 3 px and the side is (20 − 12) / 5, which is 1 px. The five cells and four gaps take 17 px and stay inside the view. For a 420 px view, the gap limit would be 103 px, so the 8 px `spacing` wins and the side is still 77 px. In general, any width of at least four full gaps plus 5 px keeps exactly today's numbers, which is the property that matters most for existing screens.

Below 5 px there is not even one pixel per cell. The reserve calculation must not go negative there, so it is floored at zero, which makes both the gap and the side 0. An empty row is the honest result for such a width, and a width of 0 takes the same path without producing a negative side.

`onLayout` has to advance by `cellGap` rather than `spacing`; otherwise the narrowed gaps would be used to compute the side but not to place the cells. The comments that promise a fixed gap and speak of two measured fields also stop being accurate, so they need to follow.

For the combination, a list such as 1, 2, 3, 4, 5, 6 currently fills five cells and then throws at the cast, because `getChildAt(5)` returns null. Limiting the list to `childCount` shows 1 to 5 and drops the 6. I considered rejecting long lists with a clear exception, but this view only displays dice, and `YahtzeeCoeffsAdapter` looks it up inside an item view, where an exception would probably take down the whole screen over one surplus value. Shorter lists and values outside 1..6 keep their current treatment, with the latter still mapping to resource id 0.

Tests should pin the boundary with 8 px spacing: 37 px gives a gap of 8 and a side of 1, as it does today, while 36 px gives a gap of 7 and a side of 1 instead of 0. They should also cover widths of 20, 4 and 0 px, checking that no side is negative and that the last cell ends within the width. For `setCombination`, a six-value list should leave the same five images as its first five values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five square dice images that together fill the view's width. onMeasure works out
  * the cell side from the measured width and must run before onLayout, which places the cells left
- * to right with a fixed gap. setCombination swaps each cell's image for the face value at the same
- * position.
+ * to right. The gap between cells is fixed, except that a view too narrow for it gets smaller gaps
+ * so that the dice keep a visible size. setCombination swaps each cell's image for the face value
+ * at the same position and ignores values past the last cell.
  */
 package com.melvorix.torsaria.features.yahtzee.views
 
@@ -24,10 +25,12 @@
      */
     private val lastChildIndex = 4
     /**
-     * Both stay zero until the first onMeasure sets them.
+     * All three stay zero until the first onMeasure sets them. cellGap equals spacing unless the
+     * view is too narrow for four full gaps and five cells of at least 1 px.
      */
     private var cellWidth = 0
     private var cellHeight = 0
+    private var cellGap = 0
 
     init {
         repeat(lastChildIndex + 1) {
@@ -49,7 +52,7 @@
                 childTop = 0
                 child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight)
 
-                childLeft += cellWidth + spacing
+                childLeft += cellWidth + cellGap
             }
         }
     }
@@ -57,8 +60,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Five square cells separated by four gaps fill the width.
-        cellWidth = (measuredWidth - spacing * 4) / 5
+        // Five square cells separated by four gaps fill the width. One pixel per cell is reserved
+        // before the gaps get their share, so a narrow view shrinks the gaps instead of giving a
+        // negative cell side. Below 5 px both the gap and the side are 0.
+        val cellCount = lastChildIndex + 1
+        val widthForGaps = (measuredWidth - cellCount).coerceAtLeast(0)
+        cellGap = minOf(spacing, widthForGaps / lastChildIndex)
+        cellWidth = (measuredWidth - cellGap * lastChildIndex) / cellCount
+
         // Cells are square; e.g. a 420 px width with 8 px spacing gives (420 − 32) / 5 = 77 px,
         // integer division dropping any remainder.
         cellHeight = cellWidth
@@ -77,14 +86,15 @@
 
     /**
      * All images are cleared first, so cells past the list's length stay empty; values outside
-     * 1..6 get resource id 0, and a sixth value would find no child, so the cast would throw.
+     * 1..6 get resource id 0. Only the first five values have a cell; any after them are ignored.
      */
     fun setCombination(combination: List<Int>) {
         (0 until childCount).map { getChildAt(it) }.forEach { it as AppCompatImageView
             it.setImageDrawable(null)
         }
 
-        combination.forEachIndexed { index, i ->
+        // There is no child to show a value past the last cell, so such values are left out.
+        combination.take(childCount).forEachIndexed { index, i ->
             val imageView = getChildAt(index) as AppCompatImageView
             val image = when (i) {
                 1 -> Drawables.yahtzee_dice_1
